Adding a house is a two-step flow: the listing fields first, then the owner and furnishing details. The toolbar shows the same title, such as "新增出租房源", on both steps, so users cannot tell which step they are on or how many remain. Pressing back on the second step returns to the first without any visible change. The title should also show the current step out of two, for example "新增出租房源（1/2）". It must stay correct after going back and after the screen is rotated.

Right now `onCreate` reads the house type from the intent and sets the toolbar title once. It is "新增出售房源" when the type is 1 and "新增出租房源" otherwise. Moving forward in `onHouseAddBaseClicked` replaces the container's fragment with `HouseAddOwnerFragment` and pushes the transaction onto the back stack. Nothing touches the title again. Both steps therefore look the same in the toolbar, and going back only swaps the fragment body.

The step the user is on already follows from the fragment manager's back stack. Step one is the initial `add` without a back stack entry. Step two is the single replace that `onHouseAddBaseClicked` adds with `addToBackStack(null)`. So the step number is `getBackStackEntryCount() + 1`. I want the title computed from that count every time it can change, not pushed from the places where the change happens.

Setting the title inside `onHouseAddBaseClicked` would cover moving forward but not the system back button. That button pops the back stack without passing through any code in this class. A fragment-manager `OnBackStackChangedListener` fires for both push and pop, so one small `updateStepTitle` method called from that listener and once from `onCreate` covers every path. I use an anonymous listener class, the plainest Java form. That needs an import of the support `FragmentManager`, which is the type `getSupportFragmentManager()` already returns here.

The house type is now needed outside `onCreate`, so it moves into a field, `mHouseType`. The initial `HouseAddBaseFragment.newInstance` call then takes that field. The existing text choice between sale and rent is kept word for word and only gets the step suffix. I use full-width parentheses to match the Chinese title text.

Rotation is the case to think about. The rotation test recreates the activity, possibly while on the owner step. `super.onCreate` restores the fragment state, including the back stack, before my code runs. So calling `updateStepTitle()` right after `setSupportActionBar` reads the restored count, and a rotated second step still says 2/2. The listener is registered again on each creation against the new activity's own fragment manager. It has the same lifetime as the activity, so nothing leaks and there is nothing to unregister. The other edge case is a fast double tap on the first step's button, which could push two back stack entries. I clamp the step to 2 so the title never claims a third step that does not exist.

For a type 1 launch, the title is currently "新增出售房源" on the first step and stays "新增出售房源" after moving to the owner step. After the change, it reads "新增出售房源（1/2）" at first, "新增出售房源（2/2）" after `onHouseAddBaseClicked`, and "新增出售房源（1/2）" again after pressing back. For a type 0 launch the same sequence uses "新增出租房源". That is also what an unknown or missing extra gives, since the default stays 0.

A test should check the step suffix on the first step for both launch types. It should check the suffix after moving forward and after pressing back. It should also check that recreating the activity on the second step keeps "（2/2）". Any existing assertion on the bare title text would now need the suffix; that difference is exactly what the task asks for. Callers that launch the screen are unaffected, because `launch` and the extra key stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.dordenor.esf.R;
 import com.dordenor.esf.activities.BaseActivity;
@@ -21,6 +22,7 @@
 
     private static final String EXTRA_HOUSE_TYPE = "Extra_House_Type";
     private ActivityHouseAddBinding mBinding;
+    private int mHouseType;
 
     public static void launch(BaseActivity activity, int houseType) {
         Intent intent = new Intent(activity, HouseAddActivity.class);
@@ -33,13 +35,29 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_house_add);
         setSupportActionBar(mBinding.toolbarLayout.toolbar);
-        int houseType = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, 0);
-        mBinding.toolbarLayout.title.setText(houseType == 1 ? "新增出售房源" : "新增出租房源");
+        mHouseType = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, 0);
+        updateStepTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(mBinding.container.getId(), HouseAddBaseFragment.newInstance(houseType, this))
+                    .add(mBinding.container.getId(), HouseAddBaseFragment.newInstance(mHouseType, this))
                     .commit();
         }
+    }
+
+    /**
+     * Shows the listing kind and the current step: step 1 while only the base fragment is shown,
+     * step 2 once the owner fragment is on the back stack. Also correct after recreation.
+     */
+    private void updateStepTitle() {
+        String title = mHouseType == 1 ? "新增出售房源" : "新增出租房源";
+        int step = Math.min(getSupportFragmentManager().getBackStackEntryCount() + 1, 2);
+        mBinding.toolbarLayout.title.setText(title + "（" + step + "/2）");
     }
 
     @Override
